Messages built with the lenient formatter show every argument in full, whatever its size. One argument with a very long string form, such as a large document or collection, buries the rest of the message and makes the result hard to read. Callers need a way to ask for a formatted message in which each argument, including surplus ones, is shown only up to a length they choose, with a clear sign that text was cut and how long it was. Messages from callers who do not ask for this must stay exactly as they are.

Today `lenientFormat` first walks the whole argument array and replaces each entry with what `lenientToString` returns, and for a normal object that is simply `obj.toString()`. Nothing on that path looks at the length of the result. A template of a few words with one argument that prints to a hundred thousand characters therefore yields a message of a little over a hundred thousand characters, and whatever follows the placeholder is pushed to the far end of it.

A caller can work around this by trimming the argument beforehand, but that means calling `toString` outside the formatter. It then loses what the formatter is there for: a `toString` that throws is caught and replaced here, while the same call at the call site would escape. So the limit belongs inside, at the point where the string form is produced and the exception is already handled.

I want this to be something a caller asks for. Putting a default limit on `lenientFormat` would silently alter existing messages, and no single number suits everyone. I add `lenientFormatLimited`, which takes the limit first, and move the present body into a private `format` that both entry points share. `lenientFormat` passes `NO_ARGUMENT_LIMIT`, which is `Integer.MAX_VALUE`; since a Java string's length is an int, the test `text.length() <= maxLength` always holds there and the text comes back untouched. Copying the placeholder code into a second method would also work, but the two copies could drift apart.

Limiting the finished message instead would be less code, yet it gives the wrong result. With a huge first argument, a cut at the end of the whole message drops every later argument and the tail of the template, which are usually the short and useful parts. Cutting each argument keeps the template whole. Because the conversion loop runs over all of `args` before any appending, surplus arguments are limited in the same step and need no separate handling.

Take the template `body=%s` with the ten-character argument `abcdefghij`. Under the present lines the result is `body=abcdefghij`, and `lenientFormat` still gives that afterwards. With a limit of 5 the new method gives `body=abcde...(10 chars)`. With a limit of 10 the argument fits exactly and appears in full without a marker. The marker carries the original length because that is often the first thing one wants to know about a value that has been cut.

The limit counts characters kept from the argument, and the marker comes on top of it. A text only slightly over the limit can therefore come out longer than it went in, as the ten-character example shows. I accept that: the marker has a small, fixed upper size, so the total stays bounded, and the rule is easier to state than one that subtracts the marker and breaks down for small limits. The method comment says so, which should save a caller from expecting an exact width.

A few inputs need care. A cut can fall between the two halves of a surrogate pair, which would leave a broken character at the end of the kept part, so `abbreviate` steps back by one in that case. For a six-char string made of `ab`, one emoji and `cd`, a limit of 3 keeps only `ab` and gives `ab...(6 chars)`. An object whose `toString` returns null reaches the builder as null today; `abbreviate` hands null straight back, so that does not turn into a caught exception. A negative limit is treated as zero, where any non-empty argument shows only its marker. Throwing there would fit badly with a formatter meant to survive bad input, possibly while another failure is being described.

The text that stands in for a throwing `toString` is deliberately not limited. It consists of class names and a hash, so it is short in practice, and cutting it could remove the exception name, the one thing it is there to tell. That is why the limit is applied to the result of `obj.toString()` inside the try block and not to whatever `lenientToString` returns. The entries of the caller's array are still overwritten as before, only with the shortened strings when a limit is given.

Tests should pin that `lenientFormat` returns a long argument whole, and that the limited form gives the exact strings above for limits of 5 and 10. They should also cover a surplus argument being cut, the surrogate case, limits of zero and below, an argument whose `toString` returns null, and a throwing `toString` whose replacement text comes out complete under a small limit.

@@ -1,7 +1,8 @@
 /*
  * Provides a check that wraps bytes into a message only once a writer has been filled exactly, and
  * a formatter that fills %s placeholders in order. The formatter tolerates too many or too few
- * arguments and arguments whose toString throws.
+ * arguments and arguments whose toString throws. A second form of it also limits how much of each
+ * argument is shown.
  */
 package app.common;
 
@@ -17,6 +18,9 @@
  * Message validation and lenient string formatting helpers.
  */
 public abstract class MessageFormatUtils {
+    // The limit used when arguments are shown in full; no string can be longer than this.
+    private static final int NO_ARGUMENT_LIMIT = Integer.MAX_VALUE;
+
     public static final ii toValidatedMessage(ki writer, byte[] bytes) {
         // The writer's c and d fields must be equal; any difference throws instead of wrapping the
         // bytes.
@@ -28,11 +32,25 @@
     }
 
     public static String lenientFormat(String template, Object... args) {
+        return format(NO_ARGUMENT_LIMIT, template, args);
+    }
+
+    /**
+     * Formats like lenientFormat, but keeps at most maxArgumentLength characters of each argument,
+     * surplus arguments included. A shortened argument ends in a marker with its full length, such
+     * as "abcde...(10 chars)"; the marker is not counted in the limit.
+     */
+    public static String lenientFormatLimited(int maxArgumentLength, String template, Object... args) {
+        // A negative limit counts as zero, so that a bad limit never prevents the message.
+        return format(Math.max(maxArgumentLength, 0), template, args);
+    }
+
+    private static String format(int maxArgumentLength, String template, Object[] args) {
         int i = 0;
         for (int argIndex = 0; argIndex < args.length; argIndex++) {
             // Overwrites each entry of the argument array with its string form first, so a
             // throwing toString is handled once, before any appending.
-            args[argIndex] = lenientToString(args[argIndex]);
+            args[argIndex] = lenientToString(args[argIndex], maxArgumentLength);
         }
         int length = template.length();
         StringBuilder stringBuilder = new StringBuilder(length + (args.length * 16));
@@ -64,14 +82,33 @@
         return stringBuilder.toString();
     }
 
-    private static String lenientToString(Object obj) {
+    private static String abbreviate(String text, int maxLength) {
+        // A toString may return null; it is passed on and appended as "null".
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Steps back by one rather than keeping only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(text, 0, end);
+        stringBuilder.append("...(");
+        stringBuilder.append(text.length());
+        stringBuilder.append(" chars)");
+        return stringBuilder.toString();
+    }
+
+    private static String lenientToString(Object obj, int maxArgumentLength) {
         if (obj == null) {
             return "null";
         }
         try {
             // A throwing toString is logged as a warning and replaced by the class name, @, the
             // hex identity hash and the exception's class name inside angle brackets.
-            return obj.toString();
+            // Only the result of a toString that returns is limited; the replacement stays whole.
+            return abbreviate(obj.toString(), maxArgumentLength);
         } catch (Exception exception) {
             String identityHashCode = MathUtil.concat3(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
             Logger logger = Logger.getLogger("com.google.common.base.Strings");
